Replacing the splash picture is not safe today. The stored picture is deleted before the new one is written, and the outcome of the JPEG write is ignored. A failed or interrupted write therefore leaves an empty or truncated splash file instead of the previous good picture. The old picture should stay until a complete new one exists.

storeToSDCard deletes the existing "splash" file, creates a new empty one and streams the JPEG into it with bitmap.compress. The boolean that compress returns is thrown away. If it returns false, for example because the storage filled up part-way, the old picture is already gone and a zero-length or cut-off file sits under the same name. An IOException from createNewFile or the stream is only printed, so the result is the same. CoreService probably downloads again only when the file does not exist. A broken file would then stay in place and the splash screen would have nothing usable to show until some later download succeeds.

The cause is the order of operations: deleting comes before a successful write. I will write the new JPEG to a sibling file, "splash.tmp", in the same cache directory. Only when compress reports success do I rename it onto "splash". On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so I no longer need to delete the old picture first. The alternative the code hints at is to keep writing "splash" directly and delete it again on failure. That still loses the previous picture, so it does not meet the goal.

Edge cases: a leftover "splash.tmp" from an interrupted earlier run is deleted before the new write, just as the old code cleared "splash". When compress returns false, the temporary file is deleted at once. When an IOException escapes, the temporary file may remain but is cleared on the next call. The final path and JPEG format stay exactly as before, so anything reading the picture is unaffected. The comment about deleting the old picture first becomes false and has to be rewritten.

Example: a picture is already stored and compress returns false. Today "splash" ends up empty or partial. With the change, "splash" still holds the previous picture and no temporary file remains. When compress returns true, both versions end with the new JPEG under "splash". A test should pin down that a failing write leaves the earlier file byte-for-byte intact.

@@ -182,21 +182,28 @@
                     + "/cache");
 
             imageCache = new File(file, "splash");
+            File tempCache = new File(file, "splash.tmp");
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The old picture is deleted first so createNewFile starts an empty file for the new
-            // JPEG.
-            if (imageCache.exists()) {
-                imageCache.delete();
+            // The new JPEG goes to a temporary file first, so the picture stored before is only
+            // replaced once the new one has been written completely.
+            if (tempCache.exists()) {
+                tempCache.delete();
             }
             try {
-                imageCache.createNewFile();
-                FileOutputStream fos = new FileOutputStream(imageCache);
+                tempCache.createNewFile();
+                FileOutputStream fos = new FileOutputStream(tempCache);
                 // Quality 100 is the highest JPEG setting, so the least detail is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (written) {
+                    // renameTo replaces the old picture in one step.
+                    tempCache.renameTo(imageCache);
+                } else {
+                    tempCache.delete();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
